In the goods picker, a row whose production or expiry date is missing or unreadable shows 0 validity days, exactly like goods that expire the day they are made. The only trace of the fault is a stack trace. Impossible days such as 2020-02-30 and expiry dates that are blank, zeroed or earlier than production also give misleading numbers or none at all. The row should say in words, in red, which date is wrong and how, naming both when both are bad. Valid dates keep their day count, and a production date of 0000-00-00 still shows 0.

The weak spot is the type 2 branch of setView, where the validity days are worked out. It parses production_date and then expire_date inside one try block, prints a stack trace on any exception, and then treats a null Date on either side as zero days. The person holding the device never learns that anything failed. They see a plain 0, which is also the honest answer for goods whose two dates are the same day.

The shared try block loses information as well. When production_date fails, control jumps to the catch and expire_date is never looked at. A row with two bad dates therefore behaves like a row with one, and whoever repairs the first date only finds out about the second afterwards. I want the two dates read independently, so that one look at the row is enough to know what needs correcting.

The second cause is the formatter's leniency. A fresh SimpleDateFormat rolls impossible fields over instead of rejecting them. With production 2020-01-01 and expiry 2020-02-30, the present lines read the expiry as 1 March 2020 and show 60. That looks entirely credible while resting on a day that does not exist. A wrong number that looks right is worse than an error, so the parser has to be strict before any message about bad dates can be trusted.

The placeholder is handled on one side only. The present lines compare production_date with "0000-00-00" and show 0 for it, but nothing does the same for expire_date. A real production date beside a zeroed expiry goes through the lenient parser, lands around the start of the calendar, and yields a negative count in the hundreds of thousands. An expiry merely earlier than production gives a smaller negative number, again with no explanation.

I keep the production placeholder exactly as it is. Somebody chose to show 0 for it deliberately, and it probably marks goods for which no dates are tracked, so a red complaint on each of those rows would be noise. The check comes first in the new logic, which means such a row shows 0 whatever its expiry holds, as it does today. A zeroed expiry beside a real production date is a different case: half the information is there, so I report the expiry as missing.

The wording separates two situations that call for different action. A null, blank or zeroed value is reported as missing (缺少生产日期 or 缺少到期日期), while text that is present but cannot be read as a day is reported as invalid (生产日期无效 or 到期日期无效). If both dates are bad, the two phrases are joined in one line. If both are readable but the expiry comes first, the row says 到期日期早于生产日期 instead of a negative count.

I put the message in the validity field itself rather than in a toast or an exception. A toast raised while a list row is being bound would fire again on every scroll and would not say which row it belongs to. Throwing would take the whole list down because of one bad record. The validity field is where the misleading 0 appears now, and the raw dates are written in the same row, so the explanation sits beside the value it concerns.

Rows with bad dates must stay in the list and stay pickable. One caller is BatchExpireDateCorrectFragment, and going by its name the rows with wrong expiry dates are probably the very ones its user is looking for. Filtering them out or disabling them would defeat that purpose. It would also shift positions, which callers may well depend on. So the new code only changes what one text field says and how it is coloured.

The colour needs care because a ListView reuses row views. If I paint the field red for a faulty row and do nothing for a good one, a recycled view carries the red over to healthy goods. I do not want to guess the normal colour in code, since the layout decides it. The holder therefore remembers the field's text colour when it looks the view up, before any warning can have been applied, and every good row gets that colour back.

For parsing I use the SimpleDateFormat overload that takes a ParsePosition. It returns null for unreadable text instead of throwing, which fits a case that is ordinary bad data and not a program fault. It throws on a null string, so missing values are filtered out before the call. With the reason now on screen I drop printStackTrace: it would repeat the same fault each time the row is bound without naming the goods. The adapter keeps one strict formatter, so both dates are always judged by the same rule.

Strictness must not reject what works today for good reasons. Like the single-argument parse, the overload reads from the start of the string and ignores what follows the pattern, so a value such as 2020-01-01 00:00:00 still counts as that day. A day or month without its leading zero is also still accepted. Only fields outside the calendar, such as a thirteenth month, become invalid. The pattern and the default locale stay as they are.

Some examples show the difference. Production 2020-01-01 with expiry 2020-01-31 shows 30 under the present lines and under the new ones, since the rounding formula moves over unchanged. Production 2020/01/01 with expiry 2020-01-31 shows 0 now and leaves a trace; afterwards it shows 生产日期无效 in red. If the expiry in that second row is null as well, it still shows 0 today, and afterwards it reads 生产日期无效，缺少到期日期.

The day count becomes a small method that still answers 0 when either date is absent. That branch now serves just the zeroed production date, because every other absent date has already produced a message. The comparison for a reversed pair is strict, so equal dates fall through to the count and show a truthful 0. I also adjust the description of the row styles, since style 2 no longer always shows a number there.

A test should pin down each message, the combined one, the unchanged 30 for the January pair, 0 for equal dates and 0 for the zeroed production date. It should also bind a faulty row and then a good one to the same view, and check that both the text and the colour recover. One thing remains to be checked on a device: the longest messages are far wider than a day count, so the row layout has to have room for them or wrap them.

@@ -29,6 +29,7 @@
 import com.telvodor.wms.ui.adapter.BaseListViewAdapter;
 import com.telvodor.wms.utils.ShowGoodInfoUnitls;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,8 +48,9 @@
 
     private OnChangedListener mListener;
     /**
-     * Row style read in setView: 1 shows the quantity, 2 shows quality, validity days and batch
-     * number, and any other value shows only the shared date fields.
+     * Row style read in setView: 1 shows the quantity, 2 shows quality, validity days (or what is
+     * wrong with the dates) and batch number, and any other value shows only the shared date
+     * fields.
      */
     private int type = 1;
     private List<Goods> showList;
@@ -138,8 +140,17 @@
 
     class ItemAdapter extends BaseListViewAdapter<Goods> {
 
+        /**
+         * Stands in a date field when no date was recorded.
+         */
+        private static final String NO_DATE = "0000-00-00";
+
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
         public ItemAdapter(List<Goods> list) {
             super(list);
+            // A lenient format would roll 2020-02-30 over to 1 March and hide the mistake.
+            dateFormat.setLenient(false);
         }
 
         @Override
@@ -173,25 +184,19 @@
                 holder.batchNO.setVisibility(View.VISIBLE);
                 holder.goodsNum.setText(goods.defect == 0 ? "正品" : "残品");
                 holder.tvNumTitle.setText("是否正品:");
-                // A null or badly formatted date throws and leaves its Date null. If
-                // production_date fails, expire_date is not parsed at all, and either null yields
-                // zero days below.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date mProductuinDate = null;
-                Date mExpireDate = null;
-                try {
-                    mProductuinDate = formatter.parse(goods.production_date);
-                    mExpireDate = formatter.parse(goods.expire_date);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Each date is read on its own, so a bad production date does not hide a bad
+                // expiry date. Row views are reused, so a good row must also undo the red of a
+                // faulty one.
+                Date productionDate = parseDate(goods.production_date);
+                Date expireDate = parseDate(goods.expire_date);
+                String problem = findDateProblem(goods, productionDate, expireDate);
+                if (problem == null) {
+                    holder.validityDays.setText(countValidityDays(productionDate, expireDate) + "");
+                    holder.validityDays.setTextColor(holder.validityDaysColor);
+                } else {
+                    holder.validityDays.setText(problem);
+                    holder.validityDays.setTextColor(Color.parseColor("#FF0000"));
                 }
-                // unparsable dates count as zero validity days
-                int day = (mExpireDate == null || mProductuinDate == null) ? 0
-                        : (int) Math.round((mExpireDate.getTime() - mProductuinDate.getTime()) / (24 * 60 * 60 * 1000.0));
-                // A lenient SimpleDateFormat still turns the placeholder "0000-00-00" into a date,
-                // so it is checked by string. The value is whole days, rounded: 2020-01-01 to
-                // 2020-01-31 gives 30, also across a daylight-saving change.
-                holder.validityDays.setText("0000-00-00".equals(goods.production_date) ? "0" : day + "");
                 holder.batchNO.setText(goods.batch_no);
                 holder.batchNO.setTextColor(Color.parseColor("#199ED8"));
             }
@@ -201,6 +206,56 @@
             holder.proData.setTextColor(Color.parseColor("#FF0000"));
             holder.expData.setText(goods.expire_date);
             holder.expData.setTextColor(Color.parseColor("#FF0000"));
+        }
+
+        private boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty() || NO_DATE.equals(value);
+        }
+
+        /**
+         * Returns null when the date is missing or is not a real calendar day. Text after the day,
+         * such as a time, is ignored.
+         */
+        private Date parseDate(String value) {
+            if (isMissing(value)) {
+                return null;
+            }
+            return dateFormat.parse(value, new ParsePosition(0));
+        }
+
+        /**
+         * Describes what is wrong with the dates of the goods, or returns null when the validity
+         * days can be shown. A production date of NO_DATE is no problem; it counts as zero days.
+         */
+        private String findDateProblem(Goods goods, Date productionDate, Date expireDate) {
+            if (NO_DATE.equals(goods.production_date)) {
+                return null;
+            }
+            StringBuilder problem = new StringBuilder();
+            if (productionDate == null) {
+                problem.append(isMissing(goods.production_date) ? "缺少生产日期" : "生产日期无效");
+            }
+            if (expireDate == null) {
+                if (problem.length() > 0) {
+                    problem.append("，");
+                }
+                problem.append(isMissing(goods.expire_date) ? "缺少到期日期" : "到期日期无效");
+            }
+            if (productionDate != null && expireDate != null && expireDate.before(productionDate)) {
+                problem.append("到期日期早于生产日期");
+            }
+            return problem.length() == 0 ? null : problem.toString();
+        }
+
+        /**
+         * Whole days, rounded: 2020-01-01 to 2020-01-31 gives 30, also across a daylight-saving
+         * change. An absent date gives 0.
+         */
+        private int countValidityDays(Date productionDate, Date expireDate) {
+            if (productionDate == null || expireDate == null) {
+                return 0;
+            }
+            return (int) Math.round((expireDate.getTime() - productionDate.getTime()) / (24 * 60 * 60 * 1000.0));
         }
 
         /**
@@ -217,6 +272,10 @@
             public TextView batchNOTitle;
             public TextView validityDays;
             public TextView batchNO;
+            /**
+             * Colour the layout gives validityDays, kept to undo the red of a date problem.
+             */
+            public int validityDaysColor;
 
             public DialogHolder(View root) {
                 super(root, true);
@@ -228,6 +287,7 @@
                 validityDaysTitle = root.findViewById(R.id.tv_validityDaysTitle);
                 batchNOTitle = root.findViewById(R.id.tv_batchNoTitle);
                 validityDays = root.findViewById(R.id.tv_validityDays);
+                validityDaysColor = validityDays.getCurrentTextColor();
                 batchNO = root.findViewById(R.id.tv_batchNo);
             }
 
